Tests that run against the stand-in shop server can only see the app with every A/B test absent, so a screen that switches on a variant is never covered. Let a test choose the A/B test values the app reads by key, with existing tests unaffected.

useShopServer installs an ABTestStore whose getValue(key) returns null for every key, and the function takes only a server and a session. So whatever variant a screen supports, a test set up through this helper gets the branch for an absent test. The only way round it is to build a whole NetworkConfig by hand, which repeats the token store and the URLs for the sake of one value.

A map from key to value is enough, because getValue already has the shape of a lookup. The harder question is where the map goes in the signature. Callers write useShopServer(server.server) { token }, so session has to stay the last parameter. Putting a defaulted map between server and session would keep that form working, but it would break any call that passes the session as the second argument inside the parentheses. I therefore keep the two-parameter function exactly as it is declared and have it delegate with emptyMap() to an overload in which the map is required. A call without a map can then only resolve to the old form.

With a map holding "new_cart" to "B", getValue("new_cart") gives "B" where it gives null now, and getValue("other") still gives null. With the empty map every key gives null, which is today's result. The lookup happens on each call, so a test that passes a mutable map can change a variant midway.

I leave getAsHeaderString and getSaved at null. They probably carry the cookie strings the real server issues, and I don't want to invent a format for them here. The consequence is that the chosen values affect only code that asks by key and are not announced to the server, so the documentation should say so. A test should pin down a chosen key, a key outside the map, and the call without a map.

@@ -34,6 +34,16 @@
  * the token the calls send as X-Auth-Token, as login would keep it (empty: a guest).
  */
 fun useShopServer(server: ShopServer, session: () -> String = { "" }) {
+    useShopServer(server, emptyMap(), session)
+}
+
+/**
+ * Points the app at the stand-in shop server as above, with [abTests] (key to value) as the A/B tests the app
+ * reads by key; a key that is not in the map is a test the app is not in. The map is read at each lookup, so a
+ * test may pass a mutable one and change a variant midway. The values stay in the app: the calls do not send
+ * them to the server.
+ */
+fun useShopServer(server: ShopServer, abTests: Map<String, String>, session: () -> String = { "" }) {
     setNetworkConfig(NetworkConfig.Builder().apply {
         tokenStores {
             listOf(object : TokenStore {
@@ -50,7 +60,7 @@
                 override fun getSaved(): Set<String>? = null
                 override fun store(activeCookiesString: String?, expiredCookiesString: String?) = emptySet<String>()
                 override fun getAsHeaderString(): String? = null
-                override fun getValue(key: String): String? = null
+                override fun getValue(key: String): String? = abTests[key]
             }
         }
         cacheDir { RuntimeEnvironment.getApplication().cacheDir }
